The properties of the FlexRay node in the TP editor tree always read "FlexRay TP configuration", whichever config set the node stands for. A user who has more than one config set cannot tell from the properties which one is selected, and nothing explains what the four subnodes hold. The description should keep its present opening, then identify the config set where it has an identifier, and briefly explain each subnode in the order the tree shows them. The text and the tree must not be able to drift apart. The subnodes and their order stay as they are.

The starting point is getProperties. It returns a DescriptionPropertySource built from getLabel() and the literal "FlexRay TP configuration". The comment above it says as much: a constant label and description, with no model lookup. So the text a user reads has no link to the node that was selected, although the node holds a particular MIContainer and could say which one.

That matters because the node is made per config set. The root node creates a FlexRay node from a config set it has found, probably one for each, so a project with two sets gets two nodes. With a literal as the second argument, both produce the same description. A user who clicks from one to the other sees the properties stay the same and has no confirmation of which set is in front of them.

The second gap is what the description leaves out. getChildren hands back four subnodes: connections, connection controls, Tx PDU pools and Rx PDU pools. Someone who knows FlexRay TP understands how these divide the configuration, but someone who does not gets no help from the parent node, which is the natural place for a short overview. One sentence that names the four parts and says what each is for closes that gap.

For identity I use getIdentifier(), which returns the container's UUID. It is already the value that sets one config set apart from another for this node, so showing it adds no second notion of identity. A short name would be friendlier to read, but this class reads only the UUID from the container today, and I prefer to rest on a value the node already depends on. Going through getIdentifier() rather than calling getUUID() again also keeps the shown value and the node's identifier the same by construction, and I note that link in the comment there.

For the overview, the simplest route would be a longer literal in getProperties. I decide against it because the set of subnodes is already written down in getChildren as four constructor calls, and a literal would be a second, unconnected list. If a fifth subnode came along or the order changed, the tree would be right and the text would quietly be wrong. Asking the children for their labels is another option, but it would build four nodes just to compose a sentence, and labels do not explain anything.

So I want one list that both methods read. A private enum, SubTopic, suits this: each constant carries its piece of description and knows how to create its node from the GUI context and the config set. getChildren walks SubTopic.values() and calls createNode on each; the description walks the same values and appends each text. Adding a constant then forces the author to supply both the text and the node, because the constructor needs the first and the abstract method needs the second. I use constant-specific method bodies instead of a switch for the same reason, since a switch can miss a case.

The tree must come out exactly as before. The constants are declared as CONNECTIONS, CONNECTION_CONTROLS, TX_PDU_POOLS and RX_PDU_POOLS, which is the order of the present Arrays.asList call, and values() returns them in declaration order. Each createNode calls the same constructor with the same two arguments. The nodes are still built on every call, so nothing about their lifetime changes. Passing the same config set also still lets a child rebuild a parent equal to this node, which the connection and pool nodes rely on when they name their possible parents.

One small difference is the kind of list. Arrays.asList gives a fixed-size list, while the new code returns an ArrayList, which also accepts additions and removals. Anything a caller can do with the present list still works, and since a fresh list is made per call, a caller that alters it affects only its own copy. The declared return type is unchanged, and a List of IEditorStructureNode<?> fits it. Arrays has no other use once that call goes, so its import gives way to ArrayList.

Take a node whose container has the UUID "a1b2". Today the description is "FlexRay TP configuration". Under the new code it is "FlexRay TP configuration of config set a1b2. It consists of connections (pairs of local and remote addresses), connection controls (timing and flow control settings used by connections), Tx PDU pools (PDUs for sending) and Rx PDU pools (PDUs for receiving)." A second node with the UUID "c3d4" gives the same first text today, but the new one reads "of config set c3d4", so the two can be told apart.

The other case is a container that has no UUID, so that getIdentifier() yields null or an empty string. Appending it blindly would show the word null or leave a phrase that breaks off. The description therefore leaves out the " of config set " part and reads "FlexRay TP configuration. It consists of connections (pairs of local and remote addresses), ..." to the end. The overview is still useful there, and the opening words are the same in both cases.

The separators follow the position in the list: nothing before the first entry, " and " before the last, and ", " before the ones between. With four constants that gives two commas and one "and". Tying this to topics.length instead of spelling out positions means the sentence stays grammatical if the list grows. The texts in parentheses contain no commas of their own, so the outer list remains easy to read.

Two comments would become false and need mending. The class header calls the properties a constant description, and the note in getProperties says that no model lookup is made; the UUID is now read from the container, though nothing else is. The description is longer than before, so it still has to be checked how DescriptionPropertySource renders a text of this length. I keep it as plain sentences without line breaks, because that is the form least likely to depend on the rendering.

A test should pin the classes and order of the four nodes from getChildren, since that is what the restructuring could disturb. It should then check the full description for a container with a known UUID, the same for a container whose UUID is null and one where it is empty, and that two containers with different UUIDs give different texts. The enum itself stays private and needs no test of its own, because both of its uses can be observed through the node.

@@ -1,9 +1,10 @@
 /*
  * Models the FlexRay entry of the TP editor tree for one FrTp config-set container, placed under a
  * TpRootNode. It has four fixed children: connections, connection controls, Tx PDU pools and Rx
- * PDU pools. Each child is built afresh on every getChildren call from the same container and GUI
- * context. Its details part shows an overview of the selected structure nodes, and its properties
- * are a constant description rather than a model definition.
+ * PDU pools. The nested SubTopic enum lists them once, for the tree and for the properties. Each
+ * child is built afresh on every getChildren call from the same container and GUI context. Its
+ * details part shows an overview of the selected structure nodes, and its properties are a
+ * description of the config set and its subnodes rather than a model definition.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -20,7 +21,7 @@
 import com.vector.cfg.gui.core.properties.sources.IPropertySource;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,46 @@
                     InputTransformationUtil.selectionToList(IEditorStructureNode.class).build(), //
                     OverviewBusModelPart.class)
                     .build();
+
+    /**
+     * The fixed subnodes of a FlexRay node. The declaration order is the order in which they are
+     * shown in the tree and explained in the properties.
+     */
+    private enum SubTopic {
+        CONNECTIONS("connections (pairs of local and remote addresses)") {
+            @Override
+            IEditorStructureNode<?> createNode(final IGUIServiceContext context, final MIContainer configSet) {
+                return new FrTpConnectionsNode(context, configSet);
+            }
+        },
+        CONNECTION_CONTROLS("connection controls (timing and flow control settings used by connections)") {
+            @Override
+            IEditorStructureNode<?> createNode(final IGUIServiceContext context, final MIContainer configSet) {
+                return new FrTpConnectionControlsNode(context, configSet);
+            }
+        },
+        TX_PDU_POOLS("Tx PDU pools (PDUs for sending)") {
+            @Override
+            IEditorStructureNode<?> createNode(final IGUIServiceContext context, final MIContainer configSet) {
+                return new FrTpTxPduPoolsNode(context, configSet);
+            }
+        },
+        RX_PDU_POOLS("Rx PDU pools (PDUs for receiving)") {
+            @Override
+            IEditorStructureNode<?> createNode(final IGUIServiceContext context, final MIContainer configSet) {
+                return new FrTpRxPduPoolsNode(context, configSet);
+            }
+        };
+
+        private final String description;
+
+        SubTopic(final String description) {
+            this.description = description;
+        }
+
+        abstract IEditorStructureNode<?> createNode(IGUIServiceContext context, MIContainer configSet);
+    }
+
     private final MIContainer frTpCfgSetContainer;
     private final IGUIServiceContext guiServiceContext;
 
@@ -54,13 +95,14 @@
 
     @Override
     public List<? extends IEditorStructureNode<?>> getChildren() {
-        // The order of this list is the order in which the four subnodes are shown. Each child
+        // The order of SubTopic is the order in which the four subnodes are shown. Each child
         // gets the same config set, so its computePossibleParents can rebuild a FlexRay node that
         // equals this one.
-        return Arrays.asList(new FrTpConnectionsNode(guiServiceContext, frTpCfgSetContainer),
-                new FrTpConnectionControlsNode(guiServiceContext, frTpCfgSetContainer),
-                new FrTpTxPduPoolsNode(guiServiceContext, frTpCfgSetContainer),
-                new FrTpRxPduPoolsNode(guiServiceContext, frTpCfgSetContainer));
+        final List<IEditorStructureNode<?>> children = new ArrayList<>();
+        for (final SubTopic topic : SubTopic.values()) {
+            children.add(topic.createNode(guiServiceContext, frTpCfgSetContainer));
+        }
+        return children;
     }
 
     @Override
@@ -83,7 +125,7 @@
     @Override
     public String getIdentifier() {
         // The container UUID gives each config set its own identifier, while equals still compares
-        // the container object itself.
+        // the container object itself. The properties show this value to tell config sets apart.
         return frTpCfgSetContainer.getUUID();
     }
 
@@ -120,8 +162,26 @@
 
     @Override
     public IPropertySource getProperties() {
-        // A constant label and description are returned, and no model lookup is made.
-        return new DescriptionPropertySource(getLabel(), "FlexRay TP configuration");
+        // The label is the same for every config set, so the description has to identify the set.
+        // Apart from the container UUID, nothing is read from the model.
+        return new DescriptionPropertySource(getLabel(), buildDescription());
+    }
+
+    private String buildDescription() {
+        final StringBuilder text = new StringBuilder("FlexRay TP configuration");
+        final String identifier = getIdentifier();
+        if (identifier != null && !identifier.isEmpty()) {
+            text.append(" of config set ").append(identifier);
+        }
+        text.append(". It consists of ");
+        final SubTopic[] topics = SubTopic.values();
+        for (int i = 0; i < topics.length; i++) {
+            if (i > 0) {
+                text.append(i == topics.length - 1 ? " and " : ", ");
+            }
+            text.append(topics[i].description);
+        }
+        return text.append('.').toString();
     }
 
 }
